Once the user has completed the slide, the control stays in its verified state for good. A screen can bring the hint back, but it has no way to bring back the slider row, so a user whose follow-up step fails cannot be asked to verify again without rebuilding the view. Let a screen return the control to its unverified starting state: slider row shown with the thumb at the start, success row hidden, hint visible, and the next completed slide reported to the listener again. Screens that never ask for this must behave as they do today.

The control works in one direction only. When the thumb reaches the maximum, the slider row gives way to the success row, the hint is hidden and `success` becomes true. The comment on `success` says outright that the class never sets it back to false, and that later reaches skip `onSuccess` while it stays true. That suits a screen that verifies once and moves on, but it leaves no route back when the step after verification fails.

Both `RegisterActivity` and `ResetPhoneActivity` implement `OnStopListener`, so both depend on this one-shot behaviour. What they do in `onSuccess` still has to be checked, but such screens probably start a request there, and a request can fail. At that point it is reasonable to ask the user to slide again, and the view offers nothing for it.

A caller can get only part of the way today. `success` is a public `var`, `sb_slide` is public, and `setPleaseVisible` restores the hint. The two rows are the obstacle: `ll_success` and `rl_slide` are local `val`s inside each constructor, so only the listener created there can reach them. A caller would have to look the rows up by id and know which flags go together, and that knowledge belongs in this class.

I therefore add one public method, `resetSlide`, that restores everything together. It clears `success`, sets `sb_slide.progress` to 0, hides `ll_success`, shows `rl_slide` and calls `setPleaseVisible`. To make the rows reachable, I turn the two locals into private `lateinit` properties, assigned in every constructor at the point where the locals are declared now, which is before the listener is attached. The listener code can keep using the same names, because they now resolve to the properties.

I considered looking the rows up with `findViewById` inside the new method, which would leave the constructors alone. However, `sb_slide` and `tv_please` are already held as properties, so two more fit the class better and avoid a second lookup. I also considered folding the three constructors into one shared setup, since the header comment admits that they repeat each other. That is a worthwhile cleanup, but it is a separate purpose and would bury this small feature in moved code. The new properties are private because callers need the action and not the rows.

Take a slider whose maximum is 100, dragged by the user to 100. Under the present code `success` is true, the success row is shown and the slider row is gone. If the caller then sets `success` to false and calls `setPleaseVisible`, the hint returns, but the slider row is still gone and there is nothing to drag. Under the new code `resetSlide` leaves `success` false, progress at 0, the slider row and the hint visible and the success row gone. A second drag to 100 then meets the same conditions as the first one did.

Moving the thumb from code must not look like a verification. Setting progress to 0 calls `onProgressChanged` with `fromUser` false, and the success check requires `fromUser` as well as `seekBar.progress == seekBar.max`, so the reset cannot trigger a success. Calling the method before any success is also safe: a thumb at 60 goes to 0, `success` is already false, and the rows are set to the state they probably have in the layout, whose initial visibility should be checked against `GONE` and `VISIBLE`. One effect needs documenting: the hint is always shown, even if a caller had hidden it on purpose.

Timing is the case that needs care. `onSuccess` can be delivered from `onProgressChanged`, while the finger is still down at the maximum. If a caller resets right there, the next movement or the release can put the thumb back at the maximum with `fromUser` true, and the same drag may complete the slide twice. A reset that follows a failed request normally comes after the finger has lifted, so I state this rule in the method's documentation and do not add drag tracking to three copies of the listener.

Three comments also have to change. The one on `success` would become false, because the class now does set the flag back. The one on `setPleaseVisible` says that the hint stays hidden until a caller uses that function, which is no longer the only way. The header describes the whole flow, so it should mention the way back too.

A test should complete a slide, call `resetSlide`, and check the flag, the progress and the visibility of both rows and the hint. It should then complete a second slide after the first drag has ended and expect a second `onSuccess`. It is worth running this through each of the three constructors, because a missed assignment in one of them would only show up as an uninitialized `lateinit` property. Another case should check that without a reset, a repeated reach of the maximum still leaves the listener at one call.

@@ -2,8 +2,10 @@
  * Builds a slide-to-verify control. Each constructor inflates layout_slide_validate, wires a
  * SeekBar listener, and adds the inflated tree as the only child of this LinearLayout. Dragging
  * the thumb to the maximum swaps the slider row for the success row, hides the hint, sets success
- * and notifies mOnStopListener. Releasing short of the maximum snaps the thumb back to 0. The
- * three constructors repeat the same setup, so a change to this flow must be made in all of them.
+ * and notifies mOnStopListener. Releasing short of the maximum snaps the thumb back to 0.
+ * resetSlide goes the other way after a success: it brings back the slider row and the hint, and
+ * clears success, so that the user can be asked to verify again. The three constructors repeat
+ * the same setup, so a change to this flow must be made in all of them.
  */
 package com.norverex.assistant.mp.util.view
 
@@ -26,7 +28,16 @@
     lateinit var sb_slide: SeekBar
     lateinit var tv_please: TextView
     /**
-     * Set to true on the first reach of the maximum and never set back to false inside this class.
+     * The row shown once the slide is complete. Held here, like rl_slide, so that resetSlide can
+     * reach it after construction.
+     */
+    private lateinit var ll_success: LinearLayout
+    /**
+     * The row with the slider, which is hidden while ll_success is shown.
+     */
+    private lateinit var rl_slide: RelativeLayout
+    /**
+     * Set to true on the first reach of the maximum and set back to false only by resetSlide.
      * While it stays true, later reaches update the views again but skip onSuccess.
      */
     var success: Boolean = false
@@ -48,8 +59,8 @@
         sb_slide = view.findViewById(R.id.sb_slide)
         tv_please = view.findViewById(R.id.tv_please)
         val tv_slide = view.findViewById<TextView>(R.id.tv_slide)
-        val ll_success = view.findViewById<LinearLayout>(R.id.ll_success)
-        val rl_slide = view.findViewById<RelativeLayout>(R.id.rl_slide)
+        ll_success = view.findViewById(R.id.ll_success)
+        rl_slide = view.findViewById(R.id.rl_slide)
         // Validation succeeds once the slider reaches its maximum
         sb_slide.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -106,8 +117,8 @@
         sb_slide = view.findViewById(R.id.sb_slide)
         tv_please = view.findViewById(R.id.tv_please)
         val tv_slide = view.findViewById<TextView>(R.id.tv_slide)
-        val ll_success = view.findViewById<LinearLayout>(R.id.ll_success)
-        val rl_slide = view.findViewById<RelativeLayout>(R.id.rl_slide)
+        ll_success = view.findViewById(R.id.ll_success)
+        rl_slide = view.findViewById(R.id.rl_slide)
         sb_slide.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser && seekBar.progress == seekBar.max) {
@@ -156,8 +167,8 @@
         sb_slide = view.findViewById(R.id.sb_slide)
         tv_please = view.findViewById(R.id.tv_please)
         val tv_slide = view.findViewById<TextView>(R.id.tv_slide)
-        val ll_success = view.findViewById<LinearLayout>(R.id.ll_success)
-        val rl_slide = view.findViewById<RelativeLayout>(R.id.rl_slide)
+        ll_success = view.findViewById(R.id.ll_success)
+        rl_slide = view.findViewById(R.id.rl_slide)
         sb_slide.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser && seekBar.progress == seekBar.max) {
@@ -201,13 +212,31 @@
 
     /**
      * Undoes setPleaseInvisible; the listener only hides the hint, so after a success it stays
-     * hidden until a caller uses this.
+     * hidden until a caller uses this or resetSlide.
      */
     fun setPleaseVisible() {
         tv_please.visibility = View.VISIBLE
     }
 
     /**
+     * Returns the control to its unverified state, so that the user has to slide again and the
+     * next completed slide can notify mOnStopListener again. Before any success it only moves the
+     * thumb to 0 and shows the hint, even if a caller hid the hint with setPleaseInvisible.
+     *
+     * Call it after the drag has ended, for example when a request started by onSuccess has
+     * failed. onSuccess itself can run while the finger is still down at the maximum, and a reset
+     * at that moment may let the same drag complete the slide a second time.
+     */
+    fun resetSlide() {
+        success = false
+        // Reaches onProgressChanged with fromUser false, so it cannot count as a success.
+        sb_slide.progress = 0
+        ll_success.visibility = View.GONE
+        rl_slide.visibility = View.VISIBLE
+        setPleaseVisible()
+    }
+
+    /**
      * Replaces any earlier listener, since only one is held.
      */
     fun setOnStopListener(mOnStopListener: OnStopListener) {
